ShortVector can only be changed one value at a time. Putting a block of values into the middle, overwriting a block, taking one out, or copying out just part of the contents means a caller loop, and each insert or removal shifts the tail again. Support these operations on a run of consecutive values, plus appending part of a plain array, with bad ranges rejected before anything changes. Appending a whole vector with duplicates allowed should also happen in one step, and must finish when a vector is appended to itself; its spare capacity afterwards may differ. Single-value calls keep their results and exceptions.

The vector's positional mutators all work on a single short. removeElementAt closes a hole of exactly one slot, insertElementAt opens a hole of exactly one slot, and setElementAt takes one value and one index. The only mutator that adds a block of values is addElements, which takes another vector, and even that walks the other vector and calls addElement for each value it adds.

The cost shows most clearly in the middle of the array. Take [5, 6, 7, 8, 9] and remove the 6 and the 7. Today that is removeElementAt( 1 ) twice. The first call has j = 3 and moves 7, 8 and 9, and the second has j = 2 and moves 8 and 9. Five values move to get [5, 8, 9], and 7 moves only to be removed next. With a run of two removed at index 1, j is 5 - 1 - 2 = 2, one arraycopy moves 8 and 9, and the count drops by two. The result is the same with one shift.

Between the separate calls there is also a gap in locking. Each mutator is synchronized, but a caller's loop is not, so another thread can see the vector half way through a block change. One synchronized method for the whole run closes that for anyone who shares a vector, without asking them to lock around the loop.

addElements has a sharper problem. Its loop bound is otherVector.elementCount, read again on every pass. If the vector is appended to itself with ignoreDupes false, every pass adds one value and raises the bound by one. With [1, 2], i = 0 appends 1 and the count becomes 3, i = 1 appends 2 and the count becomes 4, and i never catches up. It can only stop when the array cannot grow any more. With the count taken once and the values copied in one go, the same call gives [1, 2, 1, 2] and returns.

I want the block operations to mirror the single ones: insertElementsAt beside insertElementAt, removeElementsAt beside removeElementAt, setElementsAt beside setElementAt, and an array form of addElements. The source is always an array, an offset and a count, in the order System.arraycopy users expect, and the index in the vector comes last, as it does for insertElementAt and setElementAt. Reading part of the contents becomes an overload of copyInto.

An alternative is to accept only whole arrays or other ShortVectors. That makes callers build a temporary array whenever they hold the values in part of a larger one, which brings back some of the copying I am trying to avoid. A separate subrange view object would be far more machinery than this class needs.

Bounds need one shared rule, because a run has two ends. checkRun takes the index, the count and the length of the valid part. It refuses a negative index or count, then compares count with length - index. Comparing index + count with length looks more natural but can overflow: index 3 and count 2147483647 sum to a negative number and would pass against a length of 5. The subtraction gives 2, and the count is correctly refused. A count of zero at index == length is allowed and does nothing.

The check against elementCount also matters because arraycopy only knows the physical array. Spare slots past elementCount are legal positions for it, so a removal or a partial copy running into them would otherwise succeed with leftovers. setElementsAt and the copyInto overload therefore check the vector's side against elementCount and leave the other array's bounds to arraycopy, which throws before copying anything. insertElementsAt and the array addElements must check the source first, since they grow or shift the vector before the values go in.

The single-value methods should share the shifting code, but their exceptions must not move. removeElementAt keeps both of its own checks and then asks for a run of one. insertElementAt keeps its check and then calls a small private openGap, which holds the capacity request, the right shift and the count update. A negative index to insertElementAt still fails inside arraycopy after the capacity request, exactly as it does now. I do not route insertElementAt through insertElementsAt, because that would allocate a one-element array for every insert.

There is one trap in inserting. toArray and getAllElements hand out the backing array, so a caller can legitimately pass a vector's own storage as the source. Say the vector is [1, 2, 3, 4] with room to spare, and the run is offset 2, count 2, inserted at index 0. Opening the gap slides everything right by two, so positions 2 and 3 now hold 1 and 2, and copying from there would give [1, 2, 1, 2, 3, 4]. When data is elementData I take the run out into a temporary array first, which gives the intended [3, 4, 1, 2, 3, 4].

Appending and overwriting do not need that precaution. An append does not move existing values; if the buffer is replaced, the data parameter still refers to the old array with its contents. Overlap within a single arraycopy is handled by arraycopy itself. That is also why appending a vector to itself needs no special case in addElements.

In addElements the two modes now separate. With ignoreDupes the loop has to stay, since each value must be checked against what has already been added, and that is what collapses repeats within otherVector. Without it, I hold otherVector's lock while passing its buffer and count, so the two belong together even if another thread is changing it. The present loop already calls the synchronized elementAt on otherVector while holding this vector's lock, so the lock order is not new. A caller may notice that capacity is requested once for the full size instead of value by value, so the spare room at the end is probably different for some sizes; the contents are not.

The comment in removeAllElements says the next add grows the buffer to exactly 1. Once an add can bring several values that is wrong, so it has to describe growth by the number of values added or the capacity increment, whichever is larger. The new methods are final and public on a class that can be subclassed, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin the removal of two values from [5, 6, 7, 8, 9], a run inserted at the front, in the middle and at index == size, and the self-source insert above. They should also cover appending a vector to itself in both modes: with ignoreDupes true, [1, 2] stays as it is. Each rejected range, including the overflowing count and a run reaching into spare capacity, should leave size and contents untouched. Finally, removeElementAt and insertElementAt with bad indices should throw what they throw today.

@@ -70,6 +70,32 @@
         int i = elementCount;
         while ( i-- > 0 )
             anArray[ i ] = elementData[ i ];
+    }
+
+    /**
+     * Copies part of this vector into the specified array.
+     *
+     * @param   index     the first component to copy.
+     * @param   count     the number of components to copy.
+     * @param   anArray   the array into which the components get copied.
+     * @param   offset    where in anArray the first of them goes.
+     */
+    public final synchronized void copyInto( int index, int count, short anArray[], int offset ) {
+        checkRun( index, count, elementCount );
+        System.arraycopy( elementData, index, anArray, offset, count );
+    }
+
+    /**
+     * Rejects a run of count entries from index that does not lie within the first length entries.
+     */
+    private static void checkRun( int index, int count, int length ) {
+        if ( index < 0 || count < 0 ) {
+            throw new ArrayIndexOutOfBoundsException( Math.min( index, count ) + " < 0" );
+        }
+        // index + count could overflow, so count is compared with the room after index.
+        if ( count > length - index ) {
+            throw new ArrayIndexOutOfBoundsException( index + " + " + count + " > " + length );
+        }
     }
 
     public final synchronized void trimToSize() {
@@ -181,6 +207,15 @@
         return elementData[ elementCount - 1 ];
     }
 
+    /**
+     * Overwrites count components from index on with the values in data from offset on. The run
+     * must lie within the current size, which does not change.
+     */
+    public final synchronized void setElementsAt( short data[], int offset, int count, int index ) {
+        checkRun( index, count, elementCount );
+        System.arraycopy( data, offset, elementData, index, count );
+    }
+
     public final synchronized void setElementAt( short obj, int index ) {
         if ( index >= elementCount ) {
             throw new ArrayIndexOutOfBoundsException( index + " >= " + elementCount );
@@ -194,13 +229,21 @@
         } else if ( index < 0 ) {
             throw new ArrayIndexOutOfBoundsException( index );
         }
-        // j is the number of elements after index, which shift left by one. Example: count 5 and
-        // index 1 give j = 3.
-        int j = elementCount - index - 1;
+        removeElementsAt( index, 1 );
+    }
+
+    /**
+     * Removes count components from index on, shifting the ones after them only once.
+     */
+    public final synchronized void removeElementsAt( int index, int count ) {
+        checkRun( index, count, elementCount );
+        // j is the number of elements after the run, which shift left by count. Example: size 5,
+        // index 1 and count 2 give j = 2.
+        int j = elementCount - index - count;
         if ( j > 0 ) {
-            System.arraycopy( elementData, index + 1, elementData, index, j );
-        }
-        elementCount--;
+            System.arraycopy( elementData, index + count, elementData, index, j );
+        }
+        elementCount -= count;
     }
 
     public final synchronized void insertElementAt( short obj, int index ) {
@@ -208,17 +251,56 @@
         if ( index >= elementCount + 1 ) {
             throw new ArrayIndexOutOfBoundsException( index + " > " + elementCount );
         }
-        ensureCapacity( elementCount + 1 );
-        // System.arraycopy handles overlapping ranges, so the shift right by one does not
-        // overwrite values before they are copied.
-        System.arraycopy( elementData, index, elementData, index + 1, elementCount - index );
+        openGap( index, 1 );
         elementData[ index ] = obj;
-        elementCount++;
+    }
+
+    /**
+     * Shifts the components from index on right by count. The caller must fill the gap.
+     */
+    private void openGap( int index, int count ) {
+        ensureCapacity( elementCount + count );
+        // System.arraycopy handles overlapping ranges, so the shift right does not overwrite
+        // values before they are copied.
+        System.arraycopy( elementData, index, elementData, index + count, elementCount - index );
+        elementCount += count;
+    }
+
+    /**
+     * Inserts count values from data, starting at offset, in front of the component at index. An
+     * index equal to size() appends.
+     */
+    public final synchronized void insertElementsAt( short data[], int offset, int count, int index ) {
+        checkRun( offset, count, data.length );
+        if ( index > elementCount ) {
+            throw new ArrayIndexOutOfBoundsException( index + " > " + elementCount );
+        } else if ( index < 0 ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        if ( data == elementData ) {
+            // Opening the gap would move the source values too, so they are taken out first.
+            short run[] = new short[ count ];
+            System.arraycopy( data, offset, run, 0, count );
+            data = run;
+            offset = 0;
+        }
+        openGap( index, count );
+        System.arraycopy( data, offset, elementData, index, count );
     }
 
     public final synchronized void addElement( short obj ) {
         ensureCapacity( elementCount + 1 );
         elementData[ elementCount++ ] = obj;
+    }
+
+    /**
+     * Appends count values from data, starting at offset.
+     */
+    public final synchronized void addElements( short data[], int offset, int count ) {
+        checkRun( offset, count, data.length );
+        ensureCapacity( elementCount + count );
+        System.arraycopy( data, offset, elementData, elementCount, count );
+        elementCount += count;
     }
 
     public final synchronized boolean removeElement( short obj ) {
@@ -232,7 +314,7 @@
 
     public final synchronized void removeAllElements() {
         // Replaces the buffer instead of clearing it. Capacity drops to 0, and the next add grows
-        // it to exactly 1.
+        // it to the number of values added, or to the capacity increment if that is larger.
         elementData = new short[ 0 ];
         elementCount = 0;
     }
@@ -279,21 +361,22 @@
 
     /**
      * With ignoreDupes set, a value is added only when it is not already present, so repeats
-     * inside otherVector collapse too.
+     * inside otherVector collapse too. Otherwise all values are appended in one step, and
+     * otherVector may be this vector.
      */
     public synchronized void addElements( ShortVector otherVector, boolean ignoreDupes ) {
-        short[] data = otherVector.elementData;
+        if ( !ignoreDupes ) {
+            // The lock keeps the buffer and the count of otherVector consistent.
+            synchronized ( otherVector ) {
+                addElements( otherVector.elementData, 0, otherVector.elementCount );
+            }
+            return;
+        }
         for ( int i = 0; i < otherVector.elementCount; i++ ) {
             short temp = otherVector.elementAt( i );
-            if ( ignoreDupes ) {
-                if ( !contains( temp ) ){
-                    addElement( temp );
-                }
+            if ( !contains( temp ) ){
+                addElement( temp );
             }
-            else
-                if ( !ignoreDupes ){
-                    addElement( temp );
-                }
         }
     }
 }
